The six ways of submitting an NSSF payment each carry their own copy of the same steps: storing the component tag, creating the model, deciding whether to show loading, and sending the request. The rule for attaching the favourite id is written out three times, and the cart marker twice. A correction to any of these has to be repeated by hand, and a missed copy makes one payment mode quietly behave differently. Each shared step and rule should exist in one place, with every public method, header, value and view call staying as it is today.

I start from what a submission does today. addToCart, addToStoreAndForward, editCart, makeNssfPayment, makeNssfPaymentWithCredentials and makeNssfPaymentWithoutCredentials all open the same way: they store the input's component tag, construct a new NssfPaymentModel with this presenter as the listener, and call showLoading unless existPendingTasks is true for that tag. They all close the same way too, calling makeNssfPayment on the model with the tag, false, a header map and a new RequestNssfPayment built from the input.

What really distinguishes the modes is the header map in the middle. Adding to the cart sends the cart header with value "2", editing the cart sends that plus the cart entry id, store-and-forward sends its own set, the credentials mode sends the credential type and the token, and the remaining two send at most the favourite id. That difference is a few lines per method, buried under steps that are identical everywhere.

The favourite rule is the copy that worries me most. It needs a non-null, non-empty favourite id and also a non-null draft whose isFavouriteDraft() is false. That nested pair of conditions stands in three methods. If the rule ever changes and one copy is missed, a payment confirmed with credentials and one confirmed without would treat the same favourite differently, and nothing in the code would point at the mismatch.

Two of the methods are not even variants. makeNssfPayment and makeNssfPaymentWithoutCredentials have the same prologue, the same favourite rule and the same model call, and a comment in the former says that the headers match exactly. A comment is a weak way to keep two bodies equal. I keep both public names and let makeNssfPayment delegate, so the equality holds by construction.

Removing makeNssfPayment altogether would be shorter, but it is public and I have no reason to break anything that may call it. The payments fragment calls the cart, cart edit, store-and-forward, with-credentials and without-credentials methods by name, with a single input argument, so those signatures have to stay too. All new methods are private, which leaves the presenter's public surface exactly as it is.

The obvious design would be one method that takes the input and a finished header map and does everything. I decide against it because of ordering. Today the tag is stored and loading is requested before any header is computed. With a single method, the headers would have to be ready first, so the date formatting and the token encryption would run before the view hears about loading. If one of those calls threw, the state left behind would also differ from today's.

So I split the shared work in two. beginNssfSubmission stores the tag, builds the model and shows loading under the existing check; sendNssfPayment passes the tag, false, the headers and the new request to the model. Each submit method except makeNssfPayment, which delegates, calls the first, builds its headers, and calls the second. The sequence of visible effects stays the same, and each method body shrinks to the part that is specific to its mode.

Another option is an enum of modes with a switch that builds headers. It would centralise things as well, but it would gather five unrelated header sets into one block and force the public methods to become thin wrappers over a constant. The modes already have good names as methods, so I prefer to share only what is truly common and leave each mode's headers where a reader looks for them.

For the header pieces that are shared, createCartHeaders returns a fresh map holding the cart header, and addFavouriteHeader puts the favourite id into a map it is given when the rule allows it. The cart helper has to create a new map on every call, because editCart adds the entry id to what it receives; a shared static map would leak one edit's id into the next add. The favourite helper takes a map because the credentials mode already has two entries in it.

The callbacks have a smaller form of the same repetition: onNssfPaymentFailed and onNssfPaymentSuccess both hide loading only when existPendingTasks is false for the stored tag. I move that into hideLoadingUnlessPending, the counterpart of the check in beginNssfSubmission. Hiding still comes before forwarding the outcome, and the handling of a null response in the success callback is left alone.

One example is a payment without credentials with favourite id "77" and a draft whose isFavouriteDraft() returns false. Under the present lines the header map has one entry, the favourite id header with "77"; under the new lines addFavouriteHeader produces the same single entry. If the draft returns true instead, or the id is "", the map is empty both before and after. The same inputs through makeNssfPayment give the same maps.

A second example is editing a cart entry with edit id "15". Today the map holds the cart header with "2" and the cart id header with "15". Afterwards createCartHeaders supplies the first and editCart puts the second, so the map is equal. A following addToCart gets its own new map with only the cart header, which is what it sends today.

I deliberately do not touch how the tag is held. It stays a single field overwritten by each submission, so two overlapping submissions with different tags still have their callbacks checked against the later one. Binding a tag to each request would need a separate listener object per submission, and that is a change in behaviour which deserves its own decision. Having one place that stores the tag probably makes that step easier later.

Tests should pin the header map per mode: cart alone, cart with entry id, store-and-forward with and without a date, and credentials with and without a favourite. The favourite cases should cover a null id, an empty id, a null draft and both values of isFavouriteDraft(). It is also worth asserting that loading is requested before the model is called, that it is skipped when tasks are pending, and that makeNssfPayment and makeNssfPaymentWithoutCredentials send equal headers. The class comment needs rewording as well, so that it names the shared steps.

@@ -1,10 +1,11 @@
 /*
  * Moxy presenter that submits NSSF payment requests in several modes and relays results to
- * NssfPaymentView. Every submit method sets the component tag, builds a new NssfPaymentModel that
- * listens to this presenter, shows loading unless pending tasks exist for the tag, and calls
- * makeNssfPayment. Each mode sends its own headers: cart, cart edit, store-and-forward, with
- * credentials, or favourite-only. onNssfPaymentSuccess and onNssfPaymentFailed hide loading under
- * the same check and forward the outcome. Two helpers build string maps from an input, one by
+ * NssfPaymentView. Every submit method runs the same two shared steps around its own headers:
+ * beginNssfSubmission sets the component tag, builds a new NssfPaymentModel that listens to this
+ * presenter and shows loading unless pending tasks exist for the tag, and sendNssfPayment passes
+ * the request to that model. The modes are cart, cart edit, store-and-forward, with credentials,
+ * or favourite-only. onNssfPaymentSuccess and onNssfPaymentFailed hide loading under the same
+ * check and forward the outcome. Two helpers build string maps from an input, one by
  * reflection over its favourite draft and one with fixed numeric keys.
  */
 package com.obledor.android.dfcumobile.customNetwork.presenters;
@@ -44,34 +45,17 @@
 
     public void addToCart(NssfPaymentInput nssfPaymentInput)
     {
-        this.componentTag = nssfPaymentInput.getComponentTag();
-
-        nssfPaymentModel = new NssfPaymentModel(this);
-
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-        {
-            getViewState().showLoading();
-        }
-
-        // Only the cart header with value "2" distinguishes this from a direct payment. The
-        // request body is built the same way.
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("ITSAPP-CART", "2");
-
-        nssfPaymentModel.makeNssfPayment(componentTag, false,
-                headers, new RequestNssfPayment(nssfPaymentInput));
+        beginNssfSubmission(nssfPaymentInput);
+
+        // Only the cart header distinguishes this from a direct payment. The request body is
+        // built the same way.
+        sendNssfPayment(nssfPaymentInput, createCartHeaders());
     }
 
     public void addToStoreAndForward(NssfPaymentInput nssfPaymentInput)
     {
-        componentTag = nssfPaymentInput.getComponentTag();
-
-        nssfPaymentModel = new NssfPaymentModel(this);
-
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-        {
-            getViewState().showLoading();
-        }
+        beginNssfSubmission(nssfPaymentInput);
+
         HashMap<String, String> headers = new HashMap<>();
         headers.put("ITSAPP-SF", "true");
         headers.put("ITSAPP-OPERID", nssfPaymentInput.getOperationId());
@@ -80,8 +64,8 @@
         {
             headers.put("ITSAPP-SFDATE", DateHelper.toIsoString(nssfPaymentInput.getStoreAndForwardDate()));
         }
-        nssfPaymentModel.makeNssfPayment(componentTag, false, headers,
-                new RequestNssfPayment(nssfPaymentInput));
+
+        sendNssfPayment(nssfPaymentInput, headers);
     }
 
     /**
@@ -116,22 +100,13 @@
 
     public void editCart(NssfPaymentInput nssfPaymentInput)
     {
-        this.componentTag = nssfPaymentInput.getComponentTag();
-
-        nssfPaymentModel = new NssfPaymentModel(this);
-
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-        {
-            getViewState().showLoading();
-        }
-
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("ITSAPP-CART", "2");
+        beginNssfSubmission(nssfPaymentInput);
+
+        HashMap<String, String> headers = createCartHeaders();
         // Adds the id of the cart entry to replace on top of the cart header.
         headers.put("ITSAPP-CARTID", nssfPaymentInput.getEditCartId());
 
-        nssfPaymentModel.makeNssfPayment(componentTag, false,
-                headers, new RequestNssfPayment(nssfPaymentInput));
+        sendNssfPayment(nssfPaymentInput, headers);
     }
 
     /**
@@ -149,6 +124,43 @@
 
     public void makeNssfPayment(NssfPaymentInput nssfPaymentInput)
     {
+        // A direct payment is the same request as a payment without credentials.
+        makeNssfPaymentWithoutCredentials(nssfPaymentInput);
+    }
+
+    public void makeNssfPaymentWithCredentials( NssfPaymentInput nssfPaymentInput)
+    {
+        beginNssfSubmission(nssfPaymentInput);
+
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("OBLEDOR-ACCESSCODETYPE", nssfPaymentInput.getCredentialType());
+        // The token is encrypted with SecureTask.encryptWithInteractionId and trimmed. The
+        // credential type header holds the input value as is.
+        headers.put("ITSAPP-TOKEN", SecureTask.encryptWithInteractionId(nssfPaymentInput.getTokenValue()).trim());
+
+        // If the favourite rule does not apply, only the two credential headers are sent.
+        addFavouriteHeader(headers, nssfPaymentInput);
+
+        sendNssfPayment(nssfPaymentInput, headers);
+    }
+
+    public void makeNssfPaymentWithoutCredentials( NssfPaymentInput nssfPaymentInput)
+    {
+        beginNssfSubmission(nssfPaymentInput);
+
+        HashMap<String, String> headers = new HashMap<>();
+        addFavouriteHeader(headers, nssfPaymentInput);
+
+        sendNssfPayment(nssfPaymentInput, headers);
+    }
+
+    /**
+     * First step of every submission. Stores the component tag, builds a new model that reports to
+     * this presenter and shows loading unless pending tasks exist for the tag. Submit methods call
+     * it before they build their headers.
+     */
+    private void beginNssfSubmission(NssfPaymentInput nssfPaymentInput)
+    {
         this.componentTag = nssfPaymentInput.getComponentTag();
 
         nssfPaymentModel = new NssfPaymentModel(this);
@@ -157,11 +169,34 @@
         {
             getViewState().showLoading();
         }
-
-        HashMap<String, String> headers = new HashMap<>();
-
-        // The favourite id header needs a non-empty id plus a draft whose isFavouriteDraft() is
-        // false. These headers match makeNssfPaymentWithoutCredentials exactly.
+    }
+
+    /**
+     * Last step of every submission. Sends the request built from the input with the headers of the
+     * calling mode, through the model created by beginNssfSubmission.
+     */
+    private void sendNssfPayment(NssfPaymentInput nssfPaymentInput, HashMap<String, String> headers)
+    {
+        nssfPaymentModel.makeNssfPayment(componentTag, false,
+                headers, new RequestNssfPayment(nssfPaymentInput));
+    }
+
+    /**
+     * Returns a new map on each call, so a caller may add its own headers to it.
+     */
+    private HashMap<String, String> createCartHeaders()
+    {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("ITSAPP-CART", "2");
+        return headers;
+    }
+
+    /**
+     * Adds the favourite id header only for a non-empty id plus a draft whose isFavouriteDraft() is
+     * false. Otherwise the headers are left as they are.
+     */
+    private void addFavouriteHeader(HashMap<String, String> headers, NssfPaymentInput nssfPaymentInput)
+    {
         if (nssfPaymentInput.getFavoriteId() != null && !nssfPaymentInput.getFavoriteId().isEmpty())
         {
             if (nssfPaymentInput.getFavouriteDraft() != null && !nssfPaymentInput.getFavouriteDraft().isFavouriteDraft())
@@ -169,74 +204,20 @@
                 headers.put("ITSAPP-FAVID", nssfPaymentInput.getFavoriteId());
             }
         }
-
-        nssfPaymentModel.makeNssfPayment(componentTag, false,
-                headers, new RequestNssfPayment(nssfPaymentInput));
-    }
-
-    public void makeNssfPaymentWithCredentials( NssfPaymentInput nssfPaymentInput)
-    {
-        this.componentTag = nssfPaymentInput.getComponentTag();
-
-        nssfPaymentModel = new NssfPaymentModel(this);
-
+    }
+
+    private void hideLoadingUnlessPending()
+    {
         if (!BaseServiceActivity.existPendingTasks(componentTag))
         {
-            getViewState().showLoading();
-        }
-
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("OBLEDOR-ACCESSCODETYPE", nssfPaymentInput.getCredentialType());
-        // The token is encrypted with SecureTask.encryptWithInteractionId and trimmed. The
-        // credential type header holds the input value as is.
-        headers.put("ITSAPP-TOKEN", SecureTask.encryptWithInteractionId(nssfPaymentInput.getTokenValue()).trim());
-
-        // Same favourite rule as the other submit methods. If either check fails, only the two
-        // credential headers are sent.
-        if (nssfPaymentInput.getFavoriteId() != null && !nssfPaymentInput.getFavoriteId().isEmpty())
-        {
-            if (nssfPaymentInput.getFavouriteDraft() != null && !nssfPaymentInput.getFavouriteDraft().isFavouriteDraft())
-            {
-                headers.put("ITSAPP-FAVID", nssfPaymentInput.getFavoriteId());
-            }
-        }
-
-        nssfPaymentModel.makeNssfPayment(componentTag, false,
-                headers, new RequestNssfPayment(nssfPaymentInput));
-    }
-
-    public void makeNssfPaymentWithoutCredentials( NssfPaymentInput nssfPaymentInput)
-    {
-        this.componentTag = nssfPaymentInput.getComponentTag();
-
-        nssfPaymentModel = new NssfPaymentModel(this);
-
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-        {
-            getViewState().showLoading();
-        }
-
-        HashMap<String, String> headers = new HashMap<>();
-
-        if (nssfPaymentInput.getFavoriteId() != null && !nssfPaymentInput.getFavoriteId().isEmpty())
-        {
-            if (nssfPaymentInput.getFavouriteDraft() != null && !nssfPaymentInput.getFavouriteDraft().isFavouriteDraft())
-            {
-                headers.put("ITSAPP-FAVID", nssfPaymentInput.getFavoriteId());
-            }
-        }
-
-        nssfPaymentModel.makeNssfPayment(componentTag, false,
-                headers, new RequestNssfPayment(nssfPaymentInput));
+            getViewState().hideLoading();
+        }
     }
 
     @Override
     public void onNssfPaymentFailed(String message, ErrorObj errorObj)
     {
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-        {
-            getViewState().hideLoading();
-        }
+        hideLoadingUnlessPending();
 
         getViewState().onNssfPaymentFailed(message, errorObj);
     }
@@ -244,10 +225,7 @@
     @Override
     public void onNssfPaymentSuccess(Response<ResponseNssfPayment> response)
     {
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-        {
-            getViewState().hideLoading();
-        }
+        hideLoadingUnlessPending();
 
         // A null Response is passed to the view as null. Otherwise body() is passed, which is null
         // for an unsuccessful HTTP reply.
